The bounds calculation and the photo hash in PoiMapModel are harder to read than they should be. The bounds code hides its "no point" case at the end of a scope function and repeats one call four times, while the hash is built in a mutable string. Both should state their intent directly, so later changes are safer. Bounds and hash values must stay exactly the same.

Both calculateBounds and photosSummary compute a simple derived value in a roundabout way. In calculateBounds, the whole body sits inside wktModel?.let, the lambda returns from the enclosing function, and the null case appears only as "?: return null" after the closing brace. The lambda parameter also shadows the property wktModel. Inside it, four include calls differ only in their heading. In photosSummary, a var starts as an empty string, a forEach appends each photo's uri to it, and the result is then hashed with md5().

For the bounds, I want an early return: if wktModel is null, the function returns null on its first line, and the rest reads straight down. The value goes into a local because wktModel is a mutable property, and its point is then read once instead of four times. The headings 0.0, 90.0, 180.0 and 270.0 become a list that drives a single include call, so the 50.0 distance is written only once. I considered folding the null check into wktModel?.point ?: return null, which is shorter. However, that would also turn a null point on an existing wktModel into null bounds, and the present code does not treat that case as "no point". I therefore keep the check on wktModel alone.

For the hash, joinToString with an empty separator says what the loop does. The subtle part is a null uri. String concatenation with += turns null into the text "null", and I cannot tell from these lines whether uri is nullable. Calling toString() on it gives the same text for a null and leaves a non-null string as it is, so the hash input does not change in either case. The separator has to be given explicitly, because the joinToString default of comma and space would change the hash of any list with two or more photos.

Two photos with the URIs "a" and "b" give "ab".md5() under the present loop and under the joined form. If the second uri is null, the input is "anull" both ways. An empty list hashes the empty string in both forms, which matters because several callers build the model with emptyList(). For the bounds, a null wktModel gives null before and after. A wktModel with a point at latitude 55.0 and longitude 25.0 includes the same four points, 50.0 metres away at the same headings and in the same order, so the built box is the same.

The signature of calculateBounds and the private photosSummary property stay as they are, so no caller has to change. A test should pin down the null bounds without a wktModel, the box around a known point, and the hash input for zero, one and several photos in a fixed order. A photo without a URI deserves its own case if the model allows one, because that is where a careless rewrite would change the hash.

@@ -152,13 +152,11 @@
 
     private val photosSummary: String
         get() {
-            var photosString = ""
-            // URIs are joined in list order, so reordering the photos changes the hash.
-            photos.forEach {
-                photosString += it.uri
-            }
-
-            return photosString.md5()
+            // URIs are joined in list order, so reordering the photos changes the hash. A null URI
+            // counts as the text "null".
+            return photos
+                .joinToString(separator = "") { it.uri.toString() }
+                .md5()
         }
 
     override val labelName: String get() {
@@ -241,16 +239,14 @@
      * about 100 m across.
      */
     fun calculateBounds(): LatLngBounds? {
-        wktModel?.let {wktModel ->
-
-            val bounds = LatLngBounds.Builder()
-            bounds.include(SphericalUtil.computeOffset(wktModel.point, 50.0, 0.0))
-            bounds.include(SphericalUtil.computeOffset(wktModel.point, 50.0, 90.0))
-            bounds.include(SphericalUtil.computeOffset(wktModel.point, 50.0, 180.0))
-            bounds.include(SphericalUtil.computeOffset(wktModel.point, 50.0, 270.0))
-            return bounds.build()
-        } ?: return null
-
+        val currentWkt = wktModel ?: return null
+        val center = currentWkt.point
+
+        val bounds = LatLngBounds.Builder()
+        listOf(0.0, 90.0, 180.0, 270.0).forEach { heading ->
+            bounds.include(SphericalUtil.computeOffset(center, 50.0, heading))
+        }
+        return bounds.build()
     }
 
     override fun updateBounds() {
